Links that the site opens in a new window get lost when they use an external scheme such as mailto, or when they point to a page that the wrapper itself displays. Both should work like ordinary links: external-scheme URLs must reach the website listener, and internal pages must open in the wrapper's WebView.

PopupWebViewClient calls routeUrl with notify set to true, so this function decides what happens to a link opened in a new window. Two of its exits lose that link. The external-scheme check passes a hard-coded false to handleExternalScheme, so the URL is only classified and the listener never hears of it, although the comment above the check says it should be passed to the activity. The internal-route branch stores currentRoute and returns false on the assumption that the page is already loading the URL. For a popup that assumption fails, because the popup is probably discarded once its URL has been routed.

I forward notify to handleExternalScheme instead of always notifying. The default of false must stay silent, because an ordinary link with such a scheme has probably already reached the listener before its load starts, and a second report could open the mail app twice. For internal pages I call navigateTo on this WebView. Using router.navigate, as the branch for other routes does, would treat a page that belongs here as a native destination. Both popup cases now return true, since the URL has been dealt with outside the popup's own load.

Take a mailto URL with notify true. Today routeUrl returns false and nobody is told; afterwards the listener receives the URL and the result is true. For a popup URL whose path matches a configured route, today currentRoute changes, the result is false and no page opens. Afterwards currentRoute changes in the same way, navigateTo receives the URL and the result is true. With notify false, both inputs still return false and trigger neither a scheme notification nor a navigateTo call.

Since currentRoute is set before navigateTo runs, the later routing of the same page should find the same screen type and not report the change again. Tests should pin down both popup cases and their silent counterparts with notify false. It still has to be checked how normalizePath treats a foreign host whose path looks like an internal one.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Matches by case-sensitive prefix. routeUrl passes notify false to classify a URL without
-     * sending it to the listener.
+     * Matches by case-sensitive prefix. With notify false the URL is only classified and not sent
+     * to the listener; routeUrl does that for every URL that does not come from a popup.
      */
     private fun handleExternalScheme(url: String, notify: Boolean = true): Boolean {
         return when {
@@ -229,10 +229,14 @@
         }
     }
 
+    /**
+     * Returns true when the URL is dealt with outside the page load that reported it. Popups pass
+     * notify true, because their own WebView never shows the URL.
+     */
     internal fun routeUrl(url: String, notify: Boolean = false): Boolean {
-        // We are not routing such requests, but lets pass it to the activity
-        if (handleExternalScheme(url, false)) {
-            return false
+        // We are not routing such requests, but for a popup we pass them to the activity
+        if (handleExternalScheme(url, notify)) {
+            return notify
         }
         // With no router, the let yields null, and null == true gives false.
         return wrapperRouter?.let { router ->
@@ -255,6 +259,11 @@
                         }
                     }
                     currentRoute = route
+                    if (notify) {
+                        // The popup is not going to render the url, so it is opened in this view
+                        navigateTo(url)
+                        return true
+                    }
                     // We're handling the route internally, so we return false
                     return false
                 } else if (notify || route != null) {
